The three paging endpoints, getAjaxCommitteeList, getAjaxCommunityList and getAjaxBasicgridList, are each tested with a single request for two rows from offset 1. That request never checks the answer code. It never looks at the first page, at a last page holding fewer rows than asked for, at a page of one row, or at a limit larger than the table. The helper's doc comment also describes rows and a page that the test does not use. A client paging through these lists depends on all of those cases, so the tests should cover them and the comment should match the data.

The three paging tests share one helper, assertPageOrderedByCreateDate. It empties the given table and inserts three rows. Their names are '1', '3' and '0', with create dates of 2020-01-02, 2020-01-03 and 2020-01-01. It then posts queryStart 1 and queryLimit 2 and checks that the objectName column reads 1, 3. That single request proves two things: rows are ordered by create date rather than insertion order, and queryStart is a zero-based offset. Insertion order would give 3, 0, and a one-based start would give 0, 1.

Much of what a client relies on when it pages through a list is left open. The test never reads the answer's code. A response that carried the right rows together with a failure code would pass. The helper relies on column, which only calls getJSONArray("data") and reads one field from each object. No request starts at offset 0, so nothing shows that the earliest row is returned first. No request runs past the last row. An endpoint that pads a short last page, repeats rows or fails on it would go unnoticed. No request asks for a single row. No request asks for more rows than exist.

The doc comment on the helper has also drifted from the data. It speaks of rows named 3, 1, 2 with create dates 1, 2, 3 and a page of 1, 2. The rows actually inserted are 1, 3, 0, and the page the body expects is 1, 3. Anyone reading only the comment would come away with the wrong fixture, so it has to be rewritten to match the rows.

I want every page request to assert code 0 and then hand back the names in order. Writing the post, the code check and the column call out for each request would bury the expectations. So I add one small private helper next to column. It takes the uri, the offset and the limit as ints. It posts them as the queryStart and queryLimit strings, asserts code 0 and returns column(answer, "objectName"). The existing check goes through that helper as well. The original 1, 3 expectation therefore stays and also gains the code check. That only adds strength; nothing is loosened.

With that helper the body can state each page on one line. Offset 0 with limit 2 should give 0, 1, the two earliest rows. Offset 2 with limit 2 should give only 3, because one row remains. It must not be padded, and it must still answer 0. Offset 1 with limit 1 should give the single row 1, which pins that queryLimit really bounds the count. Offset 0 with limit 10 should give all three rows, 0, 1, 3, which shows that a limit beyond the table size is not an error.

I also add a walk through the table one row at a time. For offsets 0, 1 and 2 with limit 1, I collect the names, and the result must equal the large page. This catches a subtler fault that the separate checks might miss. An endpoint that ordered rows unstably between requests, or applied the offset in some other unit, could return plausible single pages whose sequence skips or repeats a row. Comparing the walk to the full page ties the pages together. The loop bound is 3 because the helper inserts exactly three rows after emptying the table, so the fixture fixes the count.

Here is an example under the present lines. With the three rows in place, the request queryStart=1, queryLimit=2 is the only one made. If the controller answered it with data [1, 3] and code 1, the test would pass. Under the new lines the same request must also carry code 0. In addition, queryStart=2, queryLimit=2 must come back as exactly [3]. A controller that answered [3, 0] there, for instance by wrapping around, or [3, null] by padding, now fails. Before, it passed unseen.

A second example is queryStart=0, queryLimit=10. Today nothing sends it. After the change it must answer code 0 with [0, 1, 3]. The walk of single rows must give the same list. It is built from pageNames(uri, 0, 1), pageNames(uri, 1, 1) and pageNames(uri, 2, 1), which should be [0], [1] and [3].

I considered also pinning a page wholly past the end, such as offset 3. The endpoints' behaviour there is not settled by anything in this file. The nearest precedent is getDistrictList, which answers 1 for an empty table. A page past the end may well answer 1 as well, and possibly without a data array at all. In that case column would throw on getJSONArray rather than fail cleanly. Guessing either outcome would turn the test into a statement about behaviour nobody has decided. So I stop at the short last page, which is the case a paging client actually meets.

I also considered writing the new cases into the three test methods themselves. The rows and the expectations are identical for committee, community and basic_grid, which is exactly why the helper exists. So the cases belong in the helper, and all three endpoints get them at once. The test methods stay as they are.

The new helper is static and private, like code and column. It declares throws Exception, because post is already called in the same way from methods that do so. It builds the parameters with String.valueOf, so the requests carry the same strings, "1" and "2", that the current call passes literally. The list comparisons keep using java.util.Arrays.asList written out in full, as the file already does, and the walk uses java.util.ArrayList in the same fully qualified style as column. No import is needed.

Each test still empties its own table first. The extra requests are read-only, so no other test's data is touched, and the count of three rows stays exact for the whole helper. The comment above the insert still holds: in create-date order the names are 0, 1, 3, and offset 1 with limit 2 gives 1, 3. I leave it as it is and put short comments before each new request. Each says which rows the page should hold and why, in the same voice as the rest of the file.

All the new assertions rest on facts the fixture fixes: three rows, three distinct dates and an insertion order that differs from the create-date order. If any endpoint fails one of them, it shows exactly which page a client would get wrong.

@@ -47,6 +47,16 @@
             values.add(data.getJSONObject(i).getString(field));
         }
         return values;
+    }
+
+    /**
+     * Asks uri for queryLimit rows from the zero-based offset queryStart, checks that the answer
+     * code is 0 and gives back each row's objectName in the order the answer lists them.
+     */
+    private static List<String> pageNames(String uri, int queryStart, int queryLimit) throws Exception {
+        JSONObject answer = post(uri, "queryStart", String.valueOf(queryStart), "queryLimit", String.valueOf(queryLimit));
+        assertEquals(0, answer.getInt("code"));
+        return column(answer, "objectName");
     }
 
     @Test
@@ -211,7 +221,11 @@
         assertEquals(2, post("/api/getCommunityListByCommitteeCode", "committeeCode", "").getInt("code"));
     }
 
-    /** Rows named 3, 1, 2 in the order of their objectCreateDate 1, 2, 3: the page from 1 of 2 rows is 1, 2. */
+    /**
+     * Rows named 1, 3, 0 are inserted with create dates 2, 3, 1, so by create date they read 0, 1,
+     * 3. Every page must answer 0 and hold its slice of that order: from 1 of 2 rows is 1, 3, from
+     * 0 of 2 is 0, 1, from 2 of 2 is just 3, from 1 of 1 is 1, and from 0 of 10 is all three.
+     */
     private void assertPageOrderedByCreateDate(String uri, String table) throws Exception {
         // Emptying the table leaves exactly the three rows below, so the page is fixed.
         jdbc().update("delete from " + table);
@@ -220,8 +234,24 @@
         // would give 3, 0 instead.
         jdbc().update("insert into " + table + "(object_id, object_name, object_create_date) values "
                 + "('a', '1', '2020-01-02'), ('b', '3', '2020-01-03'), ('c', '0', '2020-01-01')");
-        JSONObject answer = post(uri, "queryStart", "1", "queryLimit", "2");
-        assertEquals(java.util.Arrays.asList("1", "3"), column(answer, "objectName"));
+        assertEquals(java.util.Arrays.asList("1", "3"), pageNames(uri, 1, 2));
+        // queryStart 0 begins at the earliest row, so the first page of 2 is 0, 1.
+        assertEquals(java.util.Arrays.asList("0", "1"), pageNames(uri, 0, 2));
+        // Only one row lies at offset 2, so a page of 2 from there holds just 3 and is not padded
+        // or wrapped round to the start.
+        assertEquals(java.util.Arrays.asList("3"), pageNames(uri, 2, 2));
+        // queryLimit 1 gives a single row, here the second by create date.
+        assertEquals(java.util.Arrays.asList("1"), pageNames(uri, 1, 1));
+        // A limit larger than the table gives all three rows, still in create-date order.
+        List<String> all = pageNames(uri, 0, 10);
+        assertEquals(java.util.Arrays.asList("0", "1", "3"), all);
+        // Walking one row at a time through offsets 0, 1 and 2 must visit every row once, in the
+        // same order as the single large page.
+        List<String> walked = new java.util.ArrayList<String>();
+        for (int start = 0; start < 3; start++) {
+            walked.addAll(pageNames(uri, start, 1));
+        }
+        assertEquals(all, walked);
     }
 
     @Test
